Leaving a new claim form with the back key or the title-bar back button closes it at once, even if the user has already typed a reason or amount, picked a person, product or category, or attached images. That input is lost without a word. An existing claim already asks before discarding changes. A new claim should ask too once anything has been entered, and still close at once when the form is untouched.

The leave path compares the current form with the snapshot in mDetialClaim. If there is no snapshot, or the two are equal, the screen closes with RESULT_OK. Otherwise the shared prompt asks the user to confirm discarding. The snapshot is only ever built after a detail response has filled the form. When the screen is opened without extras, which is how the uncommitted-claims list starts a new claim for result, mDetialClaim stays null. The field comment even states that leaving then needs no confirmation. So the guard that protects edits to an existing claim does nothing for the case where the user has probably typed the most.

The smallest fix that uses the existing machinery is to give a new claim a snapshot of its own blank state. In onCreate, once init() has laid out the views and no bundle is present, I build the form with the no-oid buildClaimApplyForm() and store it in mDetialClaim. The back check then works unchanged: an untouched form equals the blank snapshot and closes at once, and any difference brings up the same dialog. I considered writing a separate "is anything filled in" test. It would have to know which texts count as empty, what an empty amount looks like after cutSymbol, and how image lists are counted. All of that would duplicate what ClaimApplyFormParamBean's equals already decides. Comparing two forms built the same way keeps the two screens consistent.

Edge cases. The snapshot calls cutSymbol on the empty amount text. The back check already does the same whenever a user clears the amount of an existing claim, so this is probably safe, but it is worth checking. The snapshot reads the static image store through refreshAttach. onDestroy clears that store, so a fresh screen should see empty lists. A category picker that returns no list sets the selection back to null, so the form again matches the blank snapshot. A picker that returns an empty list leaves [] instead of null, which equals probably treats as a change. That cautious outcome is acceptable. A successful save still finishes from notifyRefresh, and a failed save keeps the blank snapshot, so leaving afterwards still warns. For existing claims nothing changes, and mDetialClaim is null only until the detail arrives. The field comment and the onCreate comment both need rewording to match.

Take a new claim where the user types "hospital stay" as the reason and presses back. Today mDetialClaim is null, so the screen finishes with RESULT_OK and the text is gone. With the new lines the rebuilt form's reason differs from the blank snapshot's, so the dialog_claim_revise prompt appears. Only its right button finishes with RESULT_OK. With nothing entered, both today and afterwards the screen finishes immediately with RESULT_OK.

A test should open the screen without extras and press back at once, expecting it to finish. It should then open it again, pick an insured person, press back, and expect the prompt instead of finishing. A third case should confirm that an existing claim still closes silently when unchanged.

@@ -82,8 +82,10 @@
     private String mSubmitStr;
 
     /**
-     * Form state built right after the detail was filled; it stays null for a new claim, so
-     * leaving then needs no confirmation.
+     * Form state compared with the current form when leaving. For an existing claim it is built
+     * right after the detail was filled; for a new claim it is the blank form built in onCreate,
+     * so leaving a new claim after entering anything also asks for confirmation. It is null only
+     * while an existing claim's detail has not arrived yet.
      */
     private ClaimApplyFormParamBean mDetialClaim;
 
@@ -106,13 +108,16 @@
         Bundle bundle = getIntent().getExtras();
 
         // Without extras this is a new claim: the presenter exists but no detail is loaded and
-        // mClaimId stays null.
+        // mClaimId stays null. The blank form is kept as the snapshot, so leaving after entering
+        // anything asks before discarding it, while an untouched form still closes at once.
         if (null != bundle) {
             isDetail = true;
             mClaimId = bundle.getString("claim_id");
             mApplicationNo = bundle.getString("application_no");
             mActionType = bundle.getString("action_type");
             mIPresenter.detail(mClaimId, mApplicationNo, mActionType);
+        } else {
+            mDetialClaim = buildClaimApplyForm();
         }
     }
 
